The sync tests only check that a device's first sync puts its settings on the server, and that the server's settings win over a device whose sync timestamp is zero. Nothing checks the ordinary case: a device that has already synced changes a setting and syncs again, and the server should then hold the new value. The current polling helper returns as soon as any item exists, so it cannot wait for an updated value. Add coverage for a local change reaching the server after a sync, with a wait that lasts until the expected value appears.

Today there are two tests. `syncAfterAWorkoutStoresTheProfileByChannel` requests a sync and checks that the server's item for the channel carries the channel id in its settings. `profileOnTheServerComesBackToADeviceThatNeverSynced` pushes `female` up as true, flips it to false locally, zeroes `sync_timestamp`, syncs again and waits for the local flag to read true again. Together they cover the first upload and a download onto a device treated as never synced. No test covers a second upload, where a device that has synced before changes a setting and that change has to replace the older value on the server. That is the path taken after every workout on a device that is already signed in.

The reason this is not a one-line copy of the existing test is `waitForSyncItem`. It runs the host, asks `server.getSyncItem(CHANNEL)` and returns the first item that is not null. After the first sync that item already exists. So in a test that writes `female` false and requests another sync, the helper would at once return the stale item with `female` at 1. An assertion for 0 would then fail even when the sync is only a few rounds from finishing, or it would pass only by luck of timing. The test needs a wait that keeps polling until the server holds a specific value.

I am adding a second helper, `waitForServerSetting(key, expected)`. It runs the same loop, but it returns the item only once its `settings` object has the key and `getAsInt()` equals the expected integer. The second test already reads booleans off the server as integers, noting that true arrives as 1, so an int comparison fits the stored format and I change nothing about it. If the item, its `settings` or the key is missing in a round, the helper keeps polling. That matters because a half-written item must not make the test throw a NullPointerException instead of waiting. When the rounds run out it fails through the same `assertNotNull(message, null)` idiom as `waitForSyncItem`, with a message that names the key, the value and the channel.

I considered changing `waitForSyncItem` to take an optional predicate instead. It is called from two places that want exactly what it does now, and a separate helper keeps those calls and their failure message unchanged. The two loops do share their bounds, though. The literals 200 and 50 appear in `waitForSyncItem` and again in the inline loop of the second test, and both comments repeat "200 rounds". With a third loop on the way, I am lifting them into `ROUNDS` and `POLL_MILLIS`. The values stay 200 and 50, so the wait is still about ten seconds everywhere. I am updating the comments that cite the number so they refer to the constant and stay true.

The new test, `localChangeAfterASyncReachesTheServer`, writes `female` true and calls `SyncService.start(app)`. It then uses `waitForSyncItem` to assert that the server holds 1, exactly as the second test does, so it starts from a known synced state. Next it writes `female` false and calls `SyncService.requestSync(app)`, the same call as after a workout. Unlike the second test, it leaves `sync_timestamp` as the first sync left it. The test expects the device to count as having synced, so its newer local value should win. It then waits for `female` at 0 and asserts it. It also asserts that `channelid` is still `CHANNEL`, so an update that drops the channel id from the settings is caught as well.

Here is an example. After the first sync the server item's settings hold `female` 1 and `channelid` "user@mail.example". With the old helper, the wait after the local change would return that same item in round one, and `assertEquals(0, ...)` would see 1. With the new helper, round one sees 1 and sleeps 50 ms. It keeps going until the uploaded item shows 0, then returns it, and both assertions pass. If the upload never happens, the test fails after 200 rounds with "the server never stored female = 0 for user@mail.example".

The test relies on `setUp` starting a fresh stub server through `ServerHost.start()` for each test. It also relies on `tearDown` stopping that server. So an item left by another test probably cannot satisfy the first wait, though that still has to be checked against the stub server. The channel id is written into preferences in `setUp`, so the new test needs no setup of its own beyond the `female` flag.

The existing assertions stay exactly as they are. The second test still waits for `female` to read true through `settings.readBoolean`, with the same bound now spelled `ROUNDS`. Its sleep is `POLL_MILLIS`, still 50 ms. `waitForSyncItem` keeps its message text and its return-first-non-null behaviour.

The file's opening comment lists what each test does. It currently says "The other" about the second test, which becomes false once there are three. I am rewording it to say "Another" and adding a sentence for the new case, so the comment keeps matching the tests.

What the new case pins down is direction and ordering. A device that has synced and then changes a value should overwrite the server copy on its next sync. The channel id should survive that overwrite. The wait should fail only on a real timeout, not on a race with the previous upload.

@@ -1,9 +1,11 @@
 /*
  * Starts the stub server, creates a host for the data and http services and stores a channel id
  * before each test. One test requests a sync and waits for the server to hold an item under that
- * channel whose settings carry the channel id. The other syncs a setting up, then clears it
+ * channel whose settings carry the channel id. Another syncs a setting up, then clears it
  * locally and zeroes the sync timestamp to act as a device that never synced, starts sync again
- * and waits for the setting to come back from the server.
+ * and waits for the setting to come back from the server. A third syncs a setting up, changes it
+ * locally without touching the timestamp, requests a sync and waits for the server to hold the
+ * new value.
  */
 package com.dalnefen.workout.network;
 
@@ -36,6 +38,12 @@
      * Used both as the stored channel id and as the key for looking up the server's sync item.
      */
     private static final String CHANNEL = "user@mail.example";
+
+    /** How many times the helpers run the host and poll before giving up. */
+    private static final int ROUNDS = 200;
+
+    /** Pause between two polls; together with ROUNDS about ten seconds. */
+    private static final long POLL_MILLIS = 50L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AndroidHost host;
@@ -76,30 +84,70 @@
         settings.writeLong("sync_timestamp", 0L);
         SyncService.start(app);
 
-        // Up to 200 rounds, about ten seconds, until the flag reads true again.
-        for (int i = 0; i < 200 && !settings.readBoolean("female"); i++) {
+        // Up to ROUNDS rounds, about ten seconds, until the flag reads true again.
+        for (int i = 0; i < ROUNDS && !settings.readBoolean("female"); i++) {
             host.run();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(settings.readBoolean("female"));
     }
 
+    @Test
+    public void localChangeAfterASyncReachesTheServer() throws Exception {
+        PreferenceStore settings = new PreferenceStore(app);
+        settings.writeBoolean("female", true);
+        SyncService.start(app);
+        assertEquals(1, waitForSyncItem().getAsJsonObject("settings").get("female").getAsInt());
+
+        // The same device changes the setting after its first sync; its timestamp stays as the
+        // sync left it, so the test expects the local value to replace the one on the server.
+        settings.writeBoolean("female", false);
+        SyncService.requestSync(app);
+
+        JsonObject item = waitForServerSetting("female", 0);
+        assertEquals(0, item.getAsJsonObject("settings").get("female").getAsInt());
+        assertEquals(CHANNEL, item.getAsJsonObject("settings").get("channelid").getAsString());
+    }
+
     /**
      * Runs the host between polls so the services make progress, and returns the first non-null
-     * item within 200 rounds.
+     * item within ROUNDS rounds.
      */
     private JsonObject waitForSyncItem() throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             host.run();
             JsonObject item = server.getSyncItem(CHANNEL);
             if (item != null) {
                 return item;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         // assertNotNull on null fails every time it is reached, carrying the message; the return
         // only satisfies the compiler.
         assertNotNull("the server stored no sync item for " + CHANNEL, null);
         return null;
     }
+
+    /**
+     * Runs the host between polls until the server's sync item holds the expected integer under
+     * the given key of its settings, and returns that item within ROUNDS rounds. An item that
+     * still holds an older value does not end the wait.
+     */
+    private JsonObject waitForServerSetting(String key, int expected) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            host.run();
+            JsonObject item = server.getSyncItem(CHANNEL);
+            if (item != null) {
+                JsonObject stored = item.getAsJsonObject("settings");
+                if (stored != null && stored.has(key) && stored.get(key).getAsInt() == expected) {
+                    return item;
+                }
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        // Same idiom as in waitForSyncItem: fails with the message, the return satisfies the
+        // compiler.
+        assertNotNull("the server never stored " + key + " = " + expected + " for " + CHANNEL, null);
+        return null;
+    }
 }
